The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so the verdict may rest on a different instant from the one that was tested first. A clock set back at the wrong moment is even reported as still moving forward. Each check should take two readings and print the one message that is true of that pair, whichever check is called. The three message texts, and the meaning of each, stay as they are. When the millisecond ticks over mid-check, the message printed may differ from today's.

The four clock checks, checkClockStillness, checkClockMonotonic, checkClockDirection and checkClockForward, have the same body apart from the name and declaration of the local that holds the first reading. Each stores one value of System.currentTimeMillis, then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls into the last branch. So a single call looks at the clock two or three times, and only the first value is kept.

The trouble is that an if, else if, else chain only makes sense when every test looks at the same value. The last branch is meant to mean "neither smaller nor equal, therefore larger", and that inference holds for one number. Here the "not smaller" fact belongs to the second reading and the "not equal" fact belongs to the third. Nothing ties them together, so the final message is printed without anything ever having been found larger.

A concrete case shows it. Suppose the first reading is 1000, the second is 1000 and the clock is then set back so that the third is 998. The first test asks 1000 < 1000 and fails, the second asks 998 == 1000 and fails, and the check prints "Ok, time still moving forward" although the latest reading is two milliseconds earlier than the first. That is the exact opposite of what was observed. With two readings only, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of both numbers that were taken.

A milder and far more ordinary case needs no clock adjustment at all. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick happens to land between the two tests. Under the new code the same first two values give "Time stood still!", and there is no third reading to disturb it. This is a visible difference in output, but it only appears when the millisecond turns over inside the check, and in that window the text already depends on luck.

The reverse mix is possible too: 1000, then 1001, then a step back to 1000 prints "Time stood still!" today, even though the clock has moved both ways. Comparing 1000 with 1001 once gives the forward message, which matches the pair. A step back that happens after the second reading is simply outside what the check looks at, and I think that is the honest limit of a two-reading probe. It should report its pair correctly, not try to catch every adjustment.

The smallest repair would be to add a local for the second reading in each check and leave the chain where it is. That would work, but it leaves the same chain written out four times, and the flaw is there four times precisely because the chain was repeated. I prefer to put the comparison in one place, describeClockStep, which takes both readings as arguments. Since it never touches the clock itself, it cannot slip back into reading afresh between tests, and all four checks are bound to agree about the same pair.

I let it return the message instead of printing it. The checks keep the job of reading the clock and writing to System.out, while the decision becomes a plain function of two long values. That matters for testing, because the wall clock cannot be made to run backwards on demand, whereas the arguments 1000 and 998 can be passed at any time. Package-private access matches the checks, which are package-private too, and is enough for a test in the same package.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. The first message exists to notice the wall clock being set back, and a source that does not follow wall-clock changes would make that branch pointless. The checks are about System.currentTimeMillis, so they should go on reading it. The type of the readings stays long as well; the check that declares its local with var infers long from the same call, so it can pass it along without any conversion.

The order of the tests and the three texts carry over unchanged: smaller first, then equal, then everything else. With a single second value those three cases are exhaustive and exclusive, so exactly one message is printed per call, followed by the line separator from println as now. There is no subtraction involved, so extreme values cannot overflow into the wrong branch.

Two comments become false and have to move with the code. The one on checkClockStillness says that only the first reading is kept and that each branch test reads the clock afresh, which is the very behaviour being removed. It should say that two readings are taken and what the first and second messages mean for them. The class comment ends by saying that no method depends on another; once the clock checks share a comparison that needs an exception, while the independence from call order still stands.

A test should pin the comparison with fixed pairs: 1000 and 998 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Pairs one apart are the useful ones, as they sit right at the edges of the smaller and equal tests. For the checks themselves, a test can only capture the output and assert that it is one of the three lines, because which one appears depends on the moment of the call.

The risk is small. No signature of an existing method changes, and nothing that calls a check has to be adapted. The one thing that may still need a look is whether anything reads the printed output and counts on the forward message turning up; that is probably not the case, given that it already varies from call to call.

@@ -2,8 +2,8 @@
  * Holds unrelated probe methods with no fields and no shared state. They include clock checks that
  * print how successive System.currentTimeMillis readings compare, and methods that each return a
  * new java.util.Date for the current instant. The rest are static greeters that print Hello, empty
- * ten-step counting loops, and methods that throw a wrapped exception. None depends on another or
- * on call order.
+ * ten-step counting loops, and methods that throw a wrapped exception. The clock checks share one
+ * comparison of two readings; apart from that none depends on another, and none on call order.
  */
 package com.cybelia.jdzx.aliogc2;
 
@@ -17,19 +17,14 @@
   }
 
   /**
-   * Only the first reading is kept, and each branch test reads the clock afresh. The printed
-   * message therefore reflects the last reading compared, and the first message appears only if
-   * the wall clock is set back between reads.
+   * Exactly two readings are taken, and the printed message compares the second with the first.
+   * The time travelling message appears only if the wall clock is set back between them, and the
+   * stood still message whenever both readings give the same millisecond.
    */
   void checkClockStillness() {
     long m = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < m) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == m) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis ();
+    System.out.println (describeClockStep(m, next));
   }
 
   /**
@@ -48,6 +43,26 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Says how the second of two clock readings compares with the first. Both are passed in, so
+   * every test looks at the same pair and the message always agrees with it. The readings are
+   * wall-clock milliseconds: an equal pair means only that both gave the same millisecond, and a
+   * smaller second reading that the clock was set back.
+   *
+   * @param first the reading taken first
+   * @param second the reading taken after it
+   * @return the message that is true of this pair
+   */
+  static String describeClockStep(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   Date dateSpare() {
     return new Date();
   }
@@ -58,13 +73,8 @@
 
   void checkClockMonotonic() {
     long n = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < n) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == n) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis ();
+    System.out.println (describeClockStep(n, next));
   }
 
   void repeatTen () {
@@ -103,13 +113,8 @@
 
   void checkClockDirection() {
     long m = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < m) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == m) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis ();
+    System.out.println (describeClockStep(m, next));
   }
 
   public static void publishHello (String[] args) {
@@ -130,13 +135,8 @@
 
   void checkClockForward() {
     var y = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < y) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == y) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    var next = System.currentTimeMillis ();
+    System.out.println (describeClockStep(y, next));
   }
 
   Date dateRecorded() {
